In sign-up, the screen ignores the answer to the request that sends the SMS code. If that request fails, because the server refuses it or it never goes through, nothing tells the user. The 60-second countdown keeps running for a code that will never arrive. The "ask for a new code" link stays hidden until the countdown ends. A failed request should show its reason under the code field, stop the countdown and offer a new request at once. It should count toward the failure screen the same way an expired countdown does.

Today `requestNewOtp` hides the "ask new code" link, starts the retry countdown and then calls `requestOtp`. `requestOtp` builds the msisdn parameter and calls `callApi` with `MSISDN_VERIFICATION`. Its own comment says the answer is matched neither in `onModelLoaded` nor in `onFailure2`. So success and failure both leave the screen unchanged. In `onFailure2` the switch has cases only for `SIGN_UP_CHECK_REGISTERED_USER`, `MSISDN_USER_VERIFICATION`/`SIGN_IN` and `GET_SERVICE_PRODUCT`. A failed code request falls through silently.

This matters because the PIN step depends entirely on that request. While the countdown runs, `mLlAskNewOtpPass` stays gone until `onFinish` or a failed verification shows it. After a failed request the user waits a full minute with no feedback. Then `onFinish` counts the expiry through `onRetryFailed` as if a code had been sent and not used. The screen presents "we sent you a code" when nothing was sent.

The wanted behaviour mirrors what the file already does for other failures. The `SIGN_IN` branch of `onFailure2` hides the countdown row and shows the resend/forgot link at once. It takes the message from `error.getMessage()` and falls back to `R.string.error_unknown`. I will follow that pattern for `MSISDN_VERIFICATION`: stop the countdown, hide `mRlRetryTime`, show `mLlAskNewOtpPass`, and show the reason.

For where to show the reason, I prefer the inline label `mTvWrongOTPPass` over a toast. That label already sits under the PIN field, and `showOtpError` already makes it visible and turns the PIN text red. The PIN watcher in `onTextChanged` calls `showOtpError(false)` on every edit, so the message clears as soon as the user types. I will add a small `showOtpRequestError(String)`. It calls `showOtpError(true)` for the colours and visibility, then replaces the label text with the server message. Because `showOtpError(true)` sets the wrong-code text first and my method overwrites it right after, the user only ever sees the request message.

Clearing needs no new code. Every path that sends a fresh request clears the inline error first. `onResendOrForgotClicked` and the "try again" button both call `showOtpError(false)` before `requestNewOtp`. The first request comes from `showOtpStep`, and the only way back into it after an earlier attempt is through `onEditPhoneClicked`, which also calls `showOtpError(false)`. So I will not add a redundant clear inside `requestNewOtp`; I will only correct its comment, which says the link stays hidden until `onFinish`.

Counting is the subtle part. `onRetryFailed` increments `failedRetryCount` and opens the failure screen at 3. If I only showed the link, a failed request would never be counted, because the countdown is cancelled before `onFinish`. That would break the "three failed attempts" rule in the other direction. I will call `cancelRetryTimer()` first so `onFinish` cannot fire for this attempt, then call `onRetryFailed()` once. Each attempt that ends without a usable code then counts exactly once, whether it expired or was refused. I will update the example comment in `onRetryFailed` to say so.

Stale answers are the main edge case. The user can tap the step-one edit link while a code request is in flight. That sets `authMode` back to `MODE_PHONE_INPUT` and cancels the timer. A failure arriving then must not show a PIN-step link on the phone-input screen. So the handler returns early unless `authMode == MODE_SIGN_UP`.

I considered remembering the msisdn each request was sent for and comparing it on failure. The answer carries nothing that identifies which request it belongs to, so the comparison would pass for the newer request just as well. That would only add the appearance of safety. If a user edits, submits a different number and reaches sign-up again before the old failure arrives, the old failure is probably applied to the new step. That sequence needs two round trips to race, so I accept it.

A second edge case is a code verification already in progress. The user may type a code from an earlier SMS and submit, or the SMS receiver may auto-submit. `submitCurrentStep` then hides `mLlSubmit` and shows `mLlProcessing`. A late request failure in that state would show the link, put a red message under a PIN being verified, and count a failure. The verification result is what matters then. So the handler also returns early while `mLlProcessing` is visible. Once verification fails, the existing `MSISDN_USER_VERIFICATION` branch shows the link anyway.

Here is an example with the current code. The user enters a number with no account, so `authMode` becomes `MODE_SIGN_UP`. `showOtpStep` calls `requestNewOtp`, and the countdown starts at 60 seconds. Suppose the code request fails with a server message. The retry row ticks down to 00:00 for a minute, and the label under the PIN field stays invisible. Then `onFinish` shows the link and `failedRetryCount` goes from 0 to 1.

With the new handler, the same failure reaches `onFailure2` and `onOtpRequestFailed`. The countdown is cancelled and the retry row is gone. The link is visible right away, and the label shows the server's message in red. `failedRetryCount` goes from 0 to 1 once. If the message is empty, the label shows the `error_unknown` string instead.

A second example: three failed requests in a row. Each goes resend, then failure. The third failure takes the count to 3, so `onRetryFailed` opens the failure screen and resets the count to 0. "Try again" there clears the PIN and the error, requests anew and closes the failure screen, as before. The same happens with a mix of expired countdowns and failed requests. Today only the expiries would count, and each would take a full minute.

Nothing a caller sees changes. No public name changes, and the static bridges used by the receiver and by `AuthenticationCallback` stay as they are. `requestOtp` still sends the same parameters, and the success path is untouched. The comment in `onTextChanged` now mentions that it also hides the request-failure message, since both share the label. A test should pin these points. A `MSISDN_VERIFICATION` failure in sign-up cancels the timer, makes `mLlAskNewOtpPass` visible and `mRlRetryTime` gone, and shows the error message or the unknown-error fallback. The count increments by exactly one, and `onFinish` is never called for that attempt. The same failure in `MODE_PHONE_INPUT`, or while `mLlProcessing` is visible, changes nothing.

@@ -221,9 +221,9 @@
    */
   private void requestOtp(String msisdn) {
     DefaultRequestParams p = new DefaultRequestParams();
-    // The same request serves both the first code and each resend; the answer is not matched in
-    // onModelLoaded or onFailure2 for MSISDN_VERIFICATION, so success or failure leaves the screen
-    // unchanged.
+    // The same request serves both the first code and each resend. A success is not matched in
+    // onModelLoaded and leaves the running countdown as it is; a failure reaches onFailure2, which
+    // passes it to onOtpRequestFailed.
     p.put("msisdn", msisdn);
 
     callApi(TAG9, false, ApiRequest.RequestType.MSISDN_VERIFICATION, new Object[]{}, p, this);
@@ -786,6 +786,11 @@
 
       //</editor-fold>
 
+      case MSISDN_VERIFICATION:
+        // The code request was refused or did not go through, so no SMS is coming.
+        onOtpRequestFailed(error);
+        break;
+
       case GET_SERVICE_PRODUCT:
         //even if failed we navigate to home activity
         showSuccessAndNavigate();
@@ -793,9 +798,39 @@
     }
   }
 
+  /**
+   * A failed code request means the countdown is waiting for an SMS that will not arrive, so the
+   * countdown is stopped, the "ask new code" link is offered at once and the reason is shown under
+   * the PIN field. The attempt counts toward the failure screen once, like an expired countdown.
+   */
+  public final void onOtpRequestFailed(ApiErrorResponse error) {
+    // An answer arriving after the user went back to step one has nothing to update, and while a
+    // typed or received code is being verified its own result takes precedence.
+    if (authMode != MODE_SIGN_UP || mLlProcessing.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    // Cancelled first so onFinish cannot fire and count this attempt a second time.
+    cancelRetryTimer();
+    mRlRetryTime.setVisibility(View.GONE);
+    mLlAskNewOtpPass.setVisibility(View.VISIBLE);
+
+    String msg = !DeviceUtils.isEmptyString(error.getMessage()) ? error.getMessage() : getResString(R.string.error_unknown);
+    showOtpRequestError(msg);
+    onRetryFailed();
+  }
+
+  /**
+   * Shows a failed code request in the label shared with showOtpError, in the same red state; the
+   * PIN watcher hides it again on the next edit.
+   */
+  public final void showOtpRequestError(String message) {
+    showOtpError(true);
+    mTvWrongOTPPass.setText(message);
+  }
+
   public final void onRetryFailed() {
-    // Example: the countdown expires three times without a successful code, the count reaches 3,
-    // the failure screen opens and the count goes back to 0.
+    // Example: the countdown expires, or a code request fails, three times without a successful
+    // code; the count reaches 3, the failure screen opens and the count goes back to 0.
     failedRetryCount++;
     if (failedRetryCount >= 3) {
       showOtpFailView(true);
@@ -861,7 +896,7 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Exactly six characters enable submit; any other length disables it, and every edit hides the
-    // wrong-code message.
+    // wrong-code or failed-request message.
     if (mEdtPin.length() == 6) {
       setSubmitEnabled(true);
     } else {
@@ -1097,7 +1132,8 @@
   }
 
   public final void requestNewOtp() {
-    // The link stays hidden until onFinish shows it again when the new countdown runs out.
+    // The link stays hidden until onFinish shows it again when the new countdown runs out, or
+    // onOtpRequestFailed shows it at once when the request fails.
     mLlAskNewOtpPass.setVisibility(View.GONE);
     startRetryTimer();
     requestOtp(PhoneNumberHelper.toMsisdn(mEdtPhone.getText()));
